When the saturation row gets an empty argument and a saved result exists, the result is not properly shown. The passed or failed label goes onto a view that has just been hidden, and the panel stays up, so a saved failure looks like no result at all. A saved result should look exactly like one passed in directly: panel hidden, the matching view visible. Both should carry the passed or failed label, which a directly passed result does not get today. Saved values must still reach the shared view model, and the row without any result should stay as it is.

The handler takes one string and decides what the saturation row shows. A non-empty string is a result in its own right, and an empty one means the value stored under "saturation" should be consulted. Both routes can end with the same fact, namely that the test passed or failed, but the code draws that fact in two different ways, and only one of them is useful to somebody looking at the screen.

The saved route starts by setting saturationContainer and saturationFailView to 8, which is GONE, then makes saturationPanel visible and hides saturationResultView. After that it looks at the value. For "true" it writes test_passed onto the container and makes the result view visible. For anything else it writes test_failed onto the fail view and stops. Neither labelled view is made visible again, so the text is set where it cannot be seen.

Take an empty argument with "false" in storage. Under the present lines the container, the fail view and the result view are all GONE, the panel is VISIBLE, and the fail view holds a failed label that does not appear. On screen that is the same set of visibilities the reset gives when nothing is saved. With "true" in storage it is a little better, because the result view shows, but the panel still stands beside it and the passed label is hidden.

The file's own description of the direct route is that exactly "true" shows the container and result view, and any other text shows the fail view. That is the layout I want for saved values too. The cause of the difference is simply that the saved branch carries its own copy of the drawing steps and returns early, so it never reaches the layout that already does the right thing.

The smallest repair would be to turn two visibility calls around inside the saved branch. I decide against it, because the panel would also have to be hidden in that branch, and the row would still have two separate descriptions of passed and failed that must be kept in step by hand. Letting a saved value become the result and fall into the existing layout removes the second description altogether, and most of the branch with it.

So I separate two questions that are tangled today: which result is to be shown, and how it is shown. A local named result starts as the argument and is replaced by the stored value when the argument is empty and storage holds something. A second local, restored, records that this replacement happened. The next check asks whether result is empty, and only then does the panel reset run. Otherwise the passed or failed layout follows, whatever the source.

Labels need care. In the direct route the container and the fail view are made visible without any text being set, so they show whatever text they already hold, probably from the layout file. The saved route is the only one that sets test_passed and test_failed. If the two are to look alike, the label has to move into the shared layout, which means a directly passed result gets it as well. That is a visible change for direct results, and the task asks for it.

The saved branch fetches its strings through fragment.requireContext(), which throws when the fragment is detached. Bringing that call into the layout would give direct results a new way to fail. I take the context from the view being labelled instead, since view5 and view8 are already checked for null at that point and a view always has a context. The storage read keeps its own use of requireContext, so an empty argument still needs an attached fragment, just as it does now.

The label is set inside the existing null checks, right before the view becomes visible. The present saved branch checks the container and fail view before hiding them but then calls setText on the same fields unchecked. Under the new lines a missing view is skipped for both steps. The setText call itself stays on the binding field, because view5 and view8 are declared as plain View, which has no such method.

Publishing is the other thing the saved branch does, and it must survive. It sets saturationStatus to the stored value for passed and failed alike, after the row has been drawn. I keep that order by putting the call at the end of the shared layout, guarded by restored. Without the guard, every direct result would be written to the view model too, which does not happen today and which nobody needs.

The guard matters for another reason. The fragment wraps this handler's invoke in an Observer, and it is probable, though still to be checked, that the observed data is saturationStatus itself. In that case publishing a saved "true" calls the handler again with "true", which may mask the fault today by drawing the row a second time. With the new lines that second call draws the same layout again, and restored is false in it, so it publishes nothing and the exchange ends. The row no longer depends on that round trip to be right.

Running the earlier examples through the new lines: an empty argument with "false" stored gives result "false" and restored true. The comparison with "true" clears areEqual, the fail view gets the failed label and becomes VISIBLE, the result view is GONE, and "false" is published. With "true" stored, areEqual stays true, the container gets the passed label and becomes VISIBLE, and "true" is published. The panel is hidden in both cases.

The edges stay where they are. A null or empty stored value leaves result empty, so the row is reset, no label is set and the view model is not touched. The match is still exact and case-sensitive, so a stored "True" counts as failed, as it does now, only visibly so. A null binding still ends in the same exception naming "binding", before anything is published. The stored format is only read, never altered.

A test should pin down four things with a fragment whose binding is set. An empty argument with "true" or "false" stored must give the same visibilities and label as passing that text directly. The stored value must be published once by the call that restored it, and a direct result must not be published. An empty argument with nothing stored must set no label and leave saturationStatus alone. The comments at the top of the file and around the layout also have to change, since they describe a separate saved path that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Updates the saturation row of the display test screen from a single string argument. An empty
- * argument falls back to the value saved under "saturation". The handler resets the row to its
- * panel, labels the outcome when a saved value exists, and copies that value into the shared view
- * model's saturationStatus. A non-empty argument is shown directly: exactly "true" shows the
- * container and result view, and any other text shows the fail view. Every step reads the
+ * argument falls back to the value saved under "saturation". A result is shown the same way whether
+ * given or saved: exactly "true" shows the labelled container and the result view, any other text
+ * shows the labelled fail view, and the panel is hidden either way. A saved value is also copied
+ * into the shared view model's saturationStatus. Without any result the row is reset to its panel,
+ * with no label set and the view model left untouched. Every step reads the
  * fragment's binding again and throws if it is null.
  */
 package app.displaytest.listeners;
@@ -43,6 +44,10 @@
         // string.
         Intrinsics.checkNotNullExpressionValue(str, "it");
         boolean areEqual = true;
+        // The result to show: the argument itself, or the saved value when the argument is empty.
+        String result = str;
+        // True only when the result comes from storage, which is the only case that is published.
+        boolean restored = false;
         if (str.length() == 0) {
             // requireContext throws once the fragment is detached, so this fallback needs an
             // attached fragment.
@@ -53,74 +58,15 @@
             // A non-empty saved value such as "true" or "false" takes this branch; null or empty
             // values skip to the reset below.
             if (valueOf.booleanValue()) {
-                FragmentDisplayBinding fragmentDisplayBinding = fragment.binding;
-                if (fragmentDisplayBinding == null) {
-                    // A null binding throws UninitializedPropertyAccessException naming the field,
-                    // and the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = fragmentDisplayBinding.saturationContainer;
-                // The container and fail view are null-checked before use, while the panel and
-                // result view are used directly.
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                FragmentDisplayBinding fragmentDisplayBinding2 = fragment.binding;
-                if (fragmentDisplayBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = fragmentDisplayBinding2.saturationFailView;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                FragmentDisplayBinding fragmentDisplayBinding3 = fragment.binding;
-                if (fragmentDisplayBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The panel is shown and the result view hidden first; the outcome check below
-                // then decides which label changes.
-                fragmentDisplayBinding3.saturationPanel.setVisibility(View.VISIBLE);
-                FragmentDisplayBinding fragmentDisplayBinding4 = fragment.binding;
-                if (fragmentDisplayBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentDisplayBinding4.saturationResultView.setVisibility(8);
-                // Only the exact text "true" counts as passed; any other non-empty saved value
-                // takes the failed label.
-                if (Intrinsics.areEqual(read, "true")) {
-                    FragmentDisplayBinding fragmentDisplayBinding5 = fragment.binding;
-                    if (fragmentDisplayBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Sets the passed label on the container, which the steps above left GONE;
-                    // only the result view is made visible here.
-                    fragmentDisplayBinding5.saturationContainer.setText(fragment.requireContext().getString(R.string.test_passed));
-                    FragmentDisplayBinding fragmentDisplayBinding6 = fragment.binding;
-                    if (fragmentDisplayBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentDisplayBinding6.saturationResultView.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentDisplayBinding fragmentDisplayBinding7 = fragment.binding;
-                    if (fragmentDisplayBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Sets the failed label only; the fail view keeps the GONE state set above.
-                    fragmentDisplayBinding7.saturationFailView.setText(fragment.requireContext().getString(R.string.test_failed));
-                }
-                // Publishes the saved value to saturationStatus for both passed and failed values.
-                fragment.getSharedViewModel().saturationStatus.setValue(read);
-                return Unit.INSTANCE;
+                result = read;
+                restored = true;
             }
-            // With no saved value this applies the same panel reset, but sets no label and leaves
-            // the view model untouched.
+        }
+        if (result.length() == 0) {
+            // Neither the argument nor storage holds a result: this resets the row to its panel,
+            // sets no label and leaves the view model untouched. A null binding throws
+            // UninitializedPropertyAccessException naming the field, here and in every step below,
+            // and the throw null after it is never reached.
             FragmentDisplayBinding fragmentDisplayBinding8 = fragment.binding;
             if (fragmentDisplayBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,9 +99,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            // Non-empty argument: exactly "true" keeps areEqual true, while "false" or "True" both
-            // clear it, because the comparison is case-sensitive.
-            if (!Intrinsics.areEqual(str, "true")) {
+            // Non-empty result, given or saved: exactly "true" keeps areEqual true, while "false" or
+            // "True" both clear it, because the comparison is case-sensitive.
+            if (!Intrinsics.areEqual(result, "true")) {
                 areEqual = false;
             }
             if (areEqual) {
@@ -168,6 +114,8 @@
                 }
                 View view5 = fragmentDisplayBinding12.saturationContainer;
                 if (view5 != null) {
+                    // The view's own context is used, so labelling needs no attached fragment.
+                    fragmentDisplayBinding12.saturationContainer.setText(view5.getContext().getString(R.string.test_passed));
                     view5.setVisibility(View.VISIBLE);
                 }
                 FragmentDisplayBinding fragmentDisplayBinding13 = this.fragment.binding;
@@ -210,6 +158,8 @@
                 }
                 View view8 = fragmentDisplayBinding17.saturationFailView;
                 if (view8 != null) {
+                    // Labelled through the view's own context, as in the passed layout.
+                    fragmentDisplayBinding17.saturationFailView.setText(view8.getContext().getString(R.string.test_failed));
                     view8.setVisibility(View.VISIBLE);
                 }
                 FragmentDisplayBinding fragmentDisplayBinding18 = this.fragment.binding;
@@ -225,7 +175,11 @@
                 }
                 fragmentDisplayBinding19.saturationResultView.setVisibility(8);
             }
-            // Both live-result branches return without reading storage or touching the view model.
+            // Publishes a saved value to saturationStatus, passed or failed, once the row shows it.
+            // A result given as the argument is never published from here.
+            if (restored) {
+                fragment.getSharedViewModel().saturationStatus.setValue(result);
+            }
             return Unit.INSTANCE;
         }
     }
